The logger can only be fully on or fully off. setDebugMode(true) enables every flag, and setDebugMode(false) disables them all, so quieting debug output also loses errors. The INFO and WARN flags exist, but nothing can be logged at those severities, and verbose messages follow DEBUG and ignore VERBOSE.

Let an app choose any threshold between silence and everything, and log informational and warning messages in the same call shapes as the other severities. Verbose output should also require VERBOSE, including when that flag is assigned directly. setDebugMode must keep its present results, and existing calls must keep compiling.

The class already carries the idea of a graded threshold. LOGLEVEL is an int, and five flags are derived from it by comparison with the ranks 4 down to 0. The only method that derives them is setDebugMode, which takes a boolean and turns it into 5 or 0. Every value in between has a meaning in those comparisons, yet nothing a caller can pass ever produces one.

The practical cost is at the low end. With setDebugMode(false), LOGLEVEL becomes 0, and ERROR is LOGLEVEL > 0, so it is false and e stops logging too. Callers do use e for real failures, such as the ClassNotFoundException and NoSuchMethodException branches of the notch checks. An app that wants quiet logs but still wants those failures has no single call for it.

Assigning LOGLEVEL directly does not help either. The flags are separate static fields, so setting LOGLEVEL to 2 by hand leaves every one of them at its earlier value. The remaining route is to assign each public flag individually, which makes every caller repeat the ranking that belongs here.

There are two further gaps. INFO and WARN are maintained, but no method reads them, so they control nothing. VERBOSE is in the same position, because the v overloads test DEBUG. If I only exposed the threshold, levels 4 and 5 would behave identically, as would 1, 2 and 3. A usable threshold needs the methods and the gates to go with it.

So I add setLogLevel(int) and move the derivation of the flags into it. setDebugMode keeps its boolean signature and its redirect check, then passes LEVEL_VERBOSE or LEVEL_NONE, which are 5 and 0. The rule for turning a level into flags then lives in one method, and the two entry points cannot drift apart.

I name the levels with int constants from LEVEL_NONE to LEVEL_VERBOSE. An enum would read well, but LOGLEVEL is a public int and probably has to stay one for code elsewhere, so an enum would need converting back and forth. With the constants I can write each flag as level >= its own level. For ints that is exactly the old comparison: level >= 5 is the same as level > 4, and level >= 1 the same as level > 0.

Take setDebugMode(false) first. Today LOGLEVEL becomes 0 and all five flags are false. Afterwards it calls setLogLevel(0), and 0 is below every named level from 1 to 5, so all five are false again. With true the level is 5, which reaches all of them, as before. Anyone who uses only the boolean method sees the same flags and the same LOGLEVEL.

Now take a middle value, setLogLevel(LEVEL_WARN), which is 2. VERBOSE, DEBUG and INFO come out false, WARN and ERROR true. A call to d prints nothing, while w and e print. Code outside the logger that tests Logger.DEBUG before doing diagnostic work also skips that work at this level, which is what someone asking for warnings only would expect.

The v overloads need care. Switching their test from DEBUG to VERBOSE alone would be the obvious move, but DEBUG is a public field, and someone may set it to false directly and rely on v going quiet. I therefore require both flags. Clearing DEBUG by hand still silences v. What does change is that clearing VERBOSE by hand now silences it as well, where today it has no effect on output. That is the flag's evident purpose, so I accept the difference. At LEVEL_DEBUG, v("getSystemProperty", message) is quiet while d still logs.

For i and w I provide the same four shapes that v has: tag and message, tag and message with a throwable, message alone, and message with a throwable. The two shapes without a tag use TAG. A null message is replaced with an empty string before it reaches Log, as v does, so moving a call from one severity to another cannot change how null is treated.

The redirect check is the one place where the new methods differ from the old. Each existing method passes a fixed key such as "2643" to AndroidInstantRuntime.support. I have no basis for choosing new keys, and an invented one could mean something else to whatever target is installed in $ipChange. I leave setLogLevel, i and w without the check and say so in the comments. The check in setDebugMode and in the v overloads still runs first, so a redirected call behaves as it does now.

Out-of-range levels need no special handling. A negative value is below every named level and silences everything, and a value above 5 enables everything. I could clamp or throw, but a logging switch that throws is a poor trade, and the comparisons already give a sensible answer. LOGLEVEL holds whatever was passed. I state this in the method comment so it reads as intended behaviour.

Several comments stop being true and have to move with the code. The class header says which flag gates which method and that every method asks for a redirect. The note on $ipChange repeats the second claim. The comment on v says nothing reads VERBOSE, INFO or WARN, and the one on e says ERROR and DEBUG differ only through direct assignment. The LOGLEVEL comment should keep its warning that assigning the field alone updates nothing, and point to setLogLevel instead.

A test should walk levels 0 to 5 and check all five flags at each, then check that setDebugMode gives the same flags as levels 5 and 0. It should also pin -1 and 6. With Log replaced by a recording stand-in, I would check that i and w print at their own level and not one below, that a null message arrives as an empty string, and that v is silent when either VERBOSE or DEBUG is false. Since the flags are static, each case has to restore level 5 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Routes the live player's log output to android.util.Log behind global switches. The public
- * static flags are read on every call: v, d and d_long log only while DEBUG is true, and e logs
- * only while ERROR is true. setDebugMode rewrites all flags together from a single level. Each
- * method first asks AndroidInstantRuntime whether $ipChange handles its key; if it does, the
- * arguments go to ipc$dispatch and the local body is skipped. Null messages are logged as empty
- * strings.
+ * static flags are read on every call: v logs only while both VERBOSE and DEBUG are true, d and
+ * d_long while DEBUG is true, i while INFO is true, w while WARN is true, and e while ERROR is
+ * true. setLogLevel rewrites all flags together from a single level; setDebugMode picks the
+ * highest or the lowest level. Every method except setLogLevel, i and w first asks
+ * AndroidInstantRuntime whether $ipChange handles its key; if it does, the arguments go to
+ * ipc$dispatch and the local body is skipped. Null messages are logged as empty strings.
  */
 package com.youku.android.liveservice.utils;
 
@@ -19,16 +20,25 @@
  */
 public class Logger {
     /**
-     * Shared redirect target that every method checks, using its own key, before running its local
-     * body.
+     * Shared redirect target that every method with a key of its own checks before running its
+     * local body. setLogLevel, i and w have no key and always run locally.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Levels for setLogLevel. Each one enables its own severity and all the more serious ones.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
     public static boolean DEBUG = true;
     /**
-     * Flags are derived from this threshold: a flag is on when LOGLEVEL exceeds its rank (VERBOSE
-     * 4, DEBUG 3, INFO 2, WARN 1, ERROR 0). INFO and WARN are computed once at class load from the
-     * starting value 5, so both start true, and assigning LOGLEVEL alone later does not update
-     * them.
+     * Flags are derived from this threshold: a flag is on when LOGLEVEL is at least the LEVEL_
+     * constant of the same name. INFO and WARN are computed once at class load from the starting
+     * value 5, so both start true. Assigning LOGLEVEL alone later does not update any flag; use
+     * setLogLevel for that.
      */
     public static int LOGLEVEL = 5;
     /**
@@ -45,24 +55,33 @@
             $ipChange.ipc$dispatch("2642", new Object[]{Boolean.valueOf(debug)});
             return;
         }
-        // Only two levels are reachable here. True gives 5 and turns on every flag below. False
-        // gives 0 and turns every one off, including ERROR, which silences e as well.
-        LOGLEVEL = debug ? 5 : 0;
-        VERBOSE = LOGLEVEL > 4;
-        DEBUG = LOGLEVEL > 3;
-        INFO = LOGLEVEL > 2;
-        WARN = LOGLEVEL > 1;
-        ERROR = LOGLEVEL > 0;
-    }
-
-    /**
-     * The v overloads check DEBUG, so they log exactly when the d overloads do; no method here
-     * reads VERBOSE, INFO or WARN.
+        // Only the two extremes are reachable here. True turns on every flag. False turns every
+        // one off, including ERROR, which silences e as well.
+        setLogLevel(debug ? LEVEL_VERBOSE : LEVEL_NONE);
+    }
+
+    /**
+     * Sets the threshold and rewrites all flags from it. For example, LEVEL_WARN keeps w and e and
+     * silences i, d and v. Values below LEVEL_ERROR silence everything, and values above
+     * LEVEL_VERBOSE act like LEVEL_VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        LOGLEVEL = level;
+        VERBOSE = level >= LEVEL_VERBOSE;
+        DEBUG = level >= LEVEL_DEBUG;
+        INFO = level >= LEVEL_INFO;
+        WARN = level >= LEVEL_WARN;
+        ERROR = level >= LEVEL_ERROR;
+    }
+
+    /**
+     * The v overloads need VERBOSE as well as DEBUG, so LEVEL_DEBUG silences them while d still
+     * logs, and assigning false to DEBUG directly silences both.
      */
     public static void v(String tag, String message) {
         if (AndroidInstantRuntime.support($ipChange, "2643")) {
             $ipChange.ipc$dispatch("2643", new Object[]{tag, message});
-        } else if (DEBUG) {
+        } else if (DEBUG && VERBOSE) {
             // The empty-string substitution keeps a null message from reaching Log.
             Log.v(tag, message == null ? "" : message);
         }
@@ -71,7 +90,7 @@
     public static void v(String tag, String message, Throwable throwable) {
         if (AndroidInstantRuntime.support($ipChange, "2644")) {
             $ipChange.ipc$dispatch("2644", new Object[]{tag, message, throwable});
-        } else if (DEBUG) {
+        } else if (DEBUG && VERBOSE) {
             Log.v(tag, message == null ? "" : message, throwable);
         }
     }
@@ -79,7 +98,7 @@
     public static void v(String message) {
         if (AndroidInstantRuntime.support($ipChange, "2645")) {
             $ipChange.ipc$dispatch("2645", new Object[]{message});
-        } else if (DEBUG) {
+        } else if (DEBUG && VERBOSE) {
             Log.v(TAG, message == null ? "" : message);
         }
     }
@@ -87,7 +106,7 @@
     public static void v(String message, Throwable throwable) {
         if (AndroidInstantRuntime.support($ipChange, "2646")) {
             $ipChange.ipc$dispatch("2646", new Object[]{message, throwable});
-        } else if (DEBUG) {
+        } else if (DEBUG && VERBOSE) {
             Log.v(TAG, message == null ? "" : message, throwable);
         }
     }
@@ -125,8 +144,62 @@
     }
 
     /**
-     * Gated by ERROR rather than DEBUG. setDebugMode switches both together, so they differ only
-     * if the public fields are assigned directly.
+     * The i overloads are gated by INFO and have no redirect key.
+     */
+    public static void i(String tag, String message) {
+        if (INFO) {
+            Log.i(tag, message == null ? "" : message);
+        }
+    }
+
+    public static void i(String tag, String message, Throwable throwable) {
+        if (INFO) {
+            Log.i(tag, message == null ? "" : message, throwable);
+        }
+    }
+
+    public static void i(String message) {
+        if (INFO) {
+            Log.i(TAG, message == null ? "" : message);
+        }
+    }
+
+    public static void i(String message, Throwable throwable) {
+        if (INFO) {
+            Log.i(TAG, message == null ? "" : message, throwable);
+        }
+    }
+
+    /**
+     * The w overloads are gated by WARN and have no redirect key.
+     */
+    public static void w(String tag, String message) {
+        if (WARN) {
+            Log.w(tag, message == null ? "" : message);
+        }
+    }
+
+    public static void w(String tag, String message, Throwable throwable) {
+        if (WARN) {
+            Log.w(tag, message == null ? "" : message, throwable);
+        }
+    }
+
+    public static void w(String message) {
+        if (WARN) {
+            Log.w(TAG, message == null ? "" : message);
+        }
+    }
+
+    public static void w(String message, Throwable throwable) {
+        if (WARN) {
+            Log.w(TAG, message == null ? "" : message, throwable);
+        }
+    }
+
+    /**
+     * Gated by ERROR rather than DEBUG. setDebugMode switches both together, while setLogLevel can
+     * keep errors on with debug output off.
      */
     public static void e(String tag, String message) {
         if (AndroidInstantRuntime.support($ipChange, "2723")) {
